Ab_Ball spells out its opening sound in full four times, three of them with the same random pitch, so any adjustment to it has to be repeated by hand. The per-tick code tests again and again whether the press is a living entity, in places with a trailing "==true == true", and the code that sends a press back to the ball's level repeats the same level cast throughout its two commands. Please tidy this so each rule is stated once and the conditions read plainly. Sounds, pitches, discards and teleports must behave exactly as they do now.

The opening sound is one idea written out four times. Twice in the tick code and once where a press is sent back, the call passes the ball's position, BALL_OPEN, the PLAYERS source, volume 1.0F and a pitch of m_188501_() * 1.0F + 1.0F. The fourth call, just before a FallingBlock is built, is the same apart from a fixed pitch of 1.0F. That one difference is easy to miss among such long lines, and somebody changing the volume could easily update three calls and forget the last.

The tick code has a second kind of repetition. It enters a block when press is not null, and then each of the three conditions inside asks separately whether press is a LivingEntity. The last one even compares the answer with true twice. Nothing in that block happens for a press that is not living, so the outer null check is simply weaker than what the body needs. Testing instanceof LivingEntity once on the outside covers null too, because instanceof is false for null.

For the sound I want two small private methods: one that takes the pitch and holds the full call, and one without arguments that picks the random pitch and hands it over. A single method that always randomises would change the FallingBlock sound, and a boolean parameter would hide the meaning at the call site. With the pair, the plain call means the usual varied sound and the explicit 1.0F stands out as the exception. I also drop the multiplication by 1.0F, since it does not alter any float value.

A concrete case: if the level's random source yields 0.25, the present expression gives 0.25 * 1.0F + 1.0F, which is 1.25, and the new one gives 0.25 + 1.0F, again 1.25. Each randomised sound still draws exactly one number, and the fixed-pitch sound still draws none, so the sequence of random values the level hands out is not shifted. The draw now happens before the position is read rather than after, but neither affects the other.

For the tick conditions I check three kinds of press. With null, the block is skipped before and after. With a non-living entity, the present lines enter the block and fail every inner test; the new lines do not enter at all, with the same outcome. With a living press that equals the owner, all three conditions are still evaluated in the same order: the sound while stuck in a block or grounded, the discard when both report m_6047_ and the tick count is above 10, and then the carry. At a count of 10 the discard still does not fire, and at 11 it can. Both sounds can still play in one tick, because I keep the conditions independent.

In the code that returns a press, the ball's level is cast to ServerLevel again four times, though the surrounding if has already established the type. One local variable makes both command sources readable. I leave the two commands as separate calls instead of building a shared helper for them: the first runs from the ball's position with a suppressed, empty-named source, the second runs as the press with its own rotation, name and server. A helper for both would need nearly as many parameters as the constructor.

The command texts must not move by a character. For a ball at (12.5, 64.0, -3.25) the second command still ends in "run tp 12.5 64.0 -3.25", and the dimension in front of it still comes from the ball's level, not from the press's. The press's server is still taken from press.m_9236_(), so I deliberately do not replace that with the new local.

Callers are unaffected, since both new methods are private and no existing signature changes; Compress and Ball go on calling setPress and setBlockState as they do. A test worth having would tick a ball with a null, a non-living and a living press and check that only the last can sound or discard, with the count at 10 and at 11. Another would pin the pitch: exactly 1.0F ahead of a FallingBlock, and the drawn value plus 1.0F when a press is released.

@@ -194,6 +194,20 @@
             this.m_146870_();
          }
      }
+
+    /**
+     * Plays the opening sound at the ball with a random pitch between 1.0F and 2.0F.
+     */
+    private void playOpenSound() {
+        this.playOpenSound(this.m_9236_().f_46441_.m_188501_() + 1.0F);
+    }
+
+    /**
+     * Plays the opening sound at the ball with the given pitch.
+     */
+    private void playOpenSound(float pitch) {
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.BALL_OPEN.get(), SoundSource.PLAYERS, 1.0F, pitch);
+    }
 	
 	@Override
 	public void m_8119_() {
@@ -203,22 +217,21 @@
         	// value.
         	this.setTick(this.getTick()+1);
         	Entity press = this.getPress();
-	        if(press !=null) {
+	        if(press instanceof LivingEntity) {
 	        	// Neither sound condition returns, so this sound can repeat on every call while
 	        	// the ball stays inside a block or grounded.
-	        	if((this.m_5830_() || this.inGround) &&press instanceof LivingEntity) {
-	                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.BALL_OPEN.get(), SoundSource.PLAYERS, 1.0F, this.m_9236_().f_46441_.m_188501_() * 1.0F + 1.0F);
+	        	if(this.m_5830_() || this.inGround) {
+	                this.playOpenSound();
 	        	}
 	        	// Requires an owner, a living press, both reporting m_6047_, and a count above 10;
 	        	// the ball is discarded after the sound.
-	        	if(this.m_19749_() !=null && this.m_19749_().m_6047_()&&press instanceof LivingEntity
-	        			&&(press.m_6047_()&&this.getTick()> 10)) {
-	                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.BALL_OPEN.get(), SoundSource.PLAYERS, 1.0F, this.m_9236_().f_46441_.m_188501_() * 1.0F + 1.0F);
+	        	if(this.m_19749_() !=null && this.m_19749_().m_6047_()&&press.m_6047_()&&this.getTick()> 10) {
+	                this.playOpenSound();
 	        		this.m_146870_();
 	        	}
 
 		        // The owner rides inside the ball and follows its position
-		        if(press instanceof LivingEntity ==true == true && press == this.m_19749_() ) {
+		        if(press == this.m_19749_()) {
 			        ((LivingEntity)press).m_20324_(this.m_20185_(), this.m_20186_() + this.m_20206_() / 2.0F, this.m_20189_());
 		        }
 	        }
@@ -279,7 +292,7 @@
 		        // FallingBlock spawns five blocks above the ball and takes its scale from the
 		        // persistent "Size" value.
 		        if(this.getBlockState() != Blocks.f_50016_.m_49966_() &&this.m_19749_() instanceof LivingEntity) {
-		            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.BALL_OPEN.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+		            this.playOpenSound(1.0F);
 			  		FallingBlock ball = new FallingBlock(this.m_9236_(), this.m_20185_(),( this.m_20186_() + 5), this.m_20189_(), this.getBlockState());
 			  		    ball.setOwner(this.m_19749_());
 			  		  ball.setScale(this.getPersistentData().m_128457_("Size"));
@@ -294,26 +307,27 @@
 		        // discards the ball.
 		        if(this.m_19749_() !=null) {
 			        Entity press = this.getPress();
-			        if(press instanceof LivingEntity ==true == true) {
+			        if(press instanceof LivingEntity) {
 			        	if(press != this.m_19749_() ) {
-				            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.BALL_OPEN.get(), SoundSource.PLAYERS, 1.0F, this.m_9236_().f_46441_.m_188501_() * 1.0F + 1.0F);
+				            this.playOpenSound();
 				            double x = this.m_20185_();
 				            double y = this.m_20186_();
 				            double z = this.m_20189_();
 				            // The first command runs from the ball's position at permission level
 				            // 4 and force-loads the column at 0 0 in mhc:compress.
 				            if (this.m_9236_() instanceof ServerLevel) {
-				                ((ServerLevel) this.m_9236_()).m_7654_().m_129892_().m_230957_(
+				                ServerLevel level = (ServerLevel) this.m_9236_();
+				                level.m_7654_().m_129892_().m_230957_(
 				                    new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z),
-				                        Vec2.f_82462_, ((ServerLevel) this.m_9236_()), 4, "", Component.m_237113_(""),
-				                        ((ServerLevel) this.m_9236_()).m_7654_(), null).m_81324_(),
+				                        Vec2.f_82462_, level, 4, "", Component.m_237113_(""),
+				                        level.m_7654_(), null).m_81324_(),
 				                    "execute in mhc:compress run forceload add 0 0");
 				                // The source is press itself, so the tp moves press into the ball's
 				                // level. A ball at (12.5, 64.0, -3.25) gives "tp 12.5 64.0 -3.25".
 				                press.m_20194_().m_129892_().m_230957_(
-				                    new CommandSourceStack(CommandSource.f_80164_, ((LivingEntity) press).m_20182_(), press.m_20155_(), ((ServerLevel) this.m_9236_()),
+				                    new CommandSourceStack(CommandSource.f_80164_, ((LivingEntity) press).m_20182_(), press.m_20155_(), level,
 				                        4, ((LivingEntity) press).m_7755_().getString(), ((LivingEntity) press).m_5446_(), press.m_9236_().m_7654_(), press),
-				                    "execute in " + this.m_9236_().m_46472_().m_135782_() + " run tp " + x + " " + y + " " + z);
+				                    "execute in " + level.m_46472_().m_135782_() + " run tp " + x + " " + y + " " + z);
 				            }
 					        // Discarded only after both commands have run, or after the sound
 					        // alone when the level is not a ServerLevel.
